When one of these network tests fails, the output says very little about why. If the refused GET ends in anything other than an RxError, the check reports a bare assertion error and the real exception is lost. Nothing tells which requests the stub server received, so a request that never arrived looks the same as one with a wrong query or body. A leftover Authorization key is reported without its value. A failing test should show the requests that reached the stub and the actual exception, value or header. What the tests accept must stay the same.

The weak spot is the catch block for the refused GET. It runs assertTrue on whether the cause of the RuntimeException is an RxError, with no message. The caught exception holds everything worth knowing, and assertTrue throws a fresh AssertionError that carries none of it. Anything can land in that block: a timeout, a parse failure, or a null pointer somewhere in the service. All of them currently look identical from outside.

Take a refused GET that ends in a RuntimeException wrapping a SocketTimeoutException. With the present check the report is an AssertionError with a null message, pointing at the assertTrue line. With the new one the message starts with "a refused request did not end in an RxError: " and goes on with the stack trace of the RuntimeException, including its "Caused by" section for the timeout. When the cause really is an RxError, the check passes exactly as it does today and the text is thrown away.

I considered rethrowing the exception when the cause is wrong, which would also keep the trace. That would turn a failed check into an error and take the assertion out of the test, so I prefer to keep assertTrue and give it a message. Printing the trace into a StringWriter needs only the standard library. It does mean the trace is rendered on every passing run too, but that is one small string in one test, and a condition around it would only make the block harder to read.

The second gap is on the server side. The stub handler sees the method, path, query and body of every request, and uses them only to build its answer. If the service sends the wrong path or drops a query value, the test sees only a strange answer or an exception. I therefore want the handler to note each request as its first step, before the check for a path ending in /fail. Noting it first matters because the handler is declared to throw Exception: a request that makes building the JSON fail is still on record.

The record has to come out for every kind of failure, including an exception from first() that never reaches an assertion. Putting it into the assertion messages would miss those, and would repeat the same text in many places. A JUnit TestWatcher fits better, because its failed method is called whatever ended the test, and a passing test prints nothing. JUnit is already what these tests run on, so no new dependency is involved. The report goes to standard error, which build tools normally keep alongside the test result.

For the refused request, a recorded line reads "GET /core-test/fail", then the query map and the body as the handler received them. A count of zero requests is informative as well: it says the service failed before anything got to the stub. For the test of the stored token, which uses no server in the lines I am touching, the report would simply show zero requests. That is slightly idle output, but it appears only on failure, and I do not think it deserves a special case.

Threads need some care. The handler is probably called on a thread of the server, while the report is written by the test runner. A plain ArrayList could then be read while it is being written, especially as server.stop() is the last statement of the test and is not reached when an earlier check fails. A synchronized list makes each add safe, but iterating over it still needs a lock held by hand, so the report takes both the size and the lines inside one synchronized block. Null query or body values are harmless, since string concatenation prints them as null.

Two smaller messages belong to the same block. If the refused request does produce a value, the failure should include that value. I hold it as an Object, because only its text is needed; how much it tells depends on the toString of whatever the service returns. The check on the error code also gains the message of the RxError, so an unexpected code arrives with its explanation. The expected values "7" and "refused" stay as they are.

In the logout check, a remaining Authorization key has several possible meanings. Suppose the header map still holds token-1 after removeUserData. Today assertFalse fails with no text; with a message it says the key is still there with value token-1, which points at the stored data not being cleared. An empty or null value would point at the header builder instead. The condition itself remains containsKey, so an empty value still fails, as the comment above it demands.

No further test is needed, since every existing check keeps its condition and expected value. What is worth trying by hand is the failing side: make the stub answer the /fail path with code 0 for a moment, and confirm that the recorded requests and the returned value both show up. It also has to be checked that the rule runs properly under RobolectricTestRunner, which I expect because that runner follows the ordinary JUnit 4 rules.

@@ -21,15 +21,48 @@
 import com.welreren.tuser.common.utils.UserSharedPreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToonServiceTest {
+    /**
+     * One line for each request that reached the stub, in order of arrival. Synchronized because
+     * the stub may answer on a thread of its own.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Prints the recorded requests when a test fails, be it by a check or by an exception. A test
+     * that passes prints nothing.
+     */
+    @Rule
+    public final TestWatcher requestReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            synchronized (requests) {
+                report.append(" failed, requests that reached the stub: ").append(requests.size());
+                for (String request : requests) {
+                    report.append("\n  ").append(request);
+                }
+            }
+            System.err.println(report);
+        }
+    };
+
     /**
      * The request object. Its fields reach the server as the JSON body on POST and as query values
      * on GET, where the stub echoes name.
@@ -44,6 +77,8 @@
         LocalServer server = new LocalServer(new StubServer.Handler() {
             @Override
             public String handle(String method, String path, Map<String, String> query, String body) throws Exception {
+                // Noted first, so that a request the stub cannot answer is on record too.
+                requests.add(method + " " + path + " query=" + query + " body=" + body);
                 if (path.endsWith("/fail")) {
                     return "{\"meta\":{\"code\":\"7\",\"message\":\"refused\"}}";
                 }
@@ -74,13 +109,19 @@
         // The test expects the RxError as the cause of the RuntimeException that
         // toBlocking().first() throws, carrying the stub's code "7" and message "refused".
         try {
-            ToonService.getInstance().addGetStringRequest(server.address(), "/core-test/fail", input)
+            Object value = ToonService.getInstance()
+                    .addGetStringRequest(server.address(), "/core-test/fail", input)
                     .toBlocking().first();
-            fail("a refused request gave a value");
+            fail("a refused request gave a value: " + value);
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RxError);
-            assertEquals("7", ((RxError) e.getCause()).errorCode);
-            assertEquals("refused", ((RxError) e.getCause()).message);
+            // The trace goes into the message, as the failed check would otherwise lose e.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            assertTrue("a refused request did not end in an RxError: " + trace,
+                    e.getCause() instanceof RxError);
+            RxError error = (RxError) e.getCause();
+            assertEquals("code of the RxError with message " + error.message, "7", error.errorCode);
+            assertEquals("refused", error.message);
         }
         server.stop();
     }
@@ -93,6 +134,8 @@
         UserSharedPreferenceUtils.getInstance().removeUserData();
         // After removeUserData, the header map has no Authorization key at all, not merely an
         // empty value.
-        assertFalse(header.buildHeader().containsKey("Authorization"));
+        assertFalse("Authorization is still in the header map with value "
+                + header.buildHeader().get("Authorization"),
+                header.buildHeader().containsKey("Authorization"));
     }
 }
